The Apply, History and Track tabs on the Orderly Room screen do not get their proper labels until each page is opened. On arrival every tab shows a title supplied by the pager's adapter, and a tab switches to its string-resource label only once its page is selected. Labels therefore change under the user's finger, and a tab that is never visited never gets its label at all, including the first one on arrival. All three tabs should show their string-resource labels from the start and keep them while the user moves between pages.

The label of a tab on this screen currently has three sources. When the view is built, the tabs are added with the literals "Apply", "History" and "Track". A moment later a posted runnable calls setupWithViewPager, which throws those tabs away and rebuilds them from the adapter's page titles. Only after that, in onPageSelected, does a switch on the position set the label from R.string.pfc_topic, R.string.pfc_history or R.string.track. The string resources are clearly the intended wording, since they are what the code settles on, but they arrive last and one tab at a time.

The cause is that labelling is tied to the wrong event. A page change is the moment to move the selection, not the moment to decide what a tab is called. ViewPager reports onPageSelected when the current page changes, and opening the screen on page 0 is no such change. So the first tab, the one the user is looking at, keeps the adapter's title until the user leaves it and comes back.

Take a user who opens the screen and swipes to position 1. Under the present lines, all three tabs carry adapter titles on arrival; the swipe runs case 1 and only the second tab changes to pfc_history. The first tab still has the adapter's title, and so does the third. Going back to position 0 finally gives pfc_topic, and a user who never opens position 2 never sees the track string. With the new lines the three tabs read pfc_topic, pfc_history and track as soon as the posted runnable has finished, and the same swipe only moves the selection.

How bad this looks depends on what the adapter returns as page titles, which I still have to check. If its titles match the default-language resources, the fault is hidden there and shows up only in another language, as a row of mixed labels. The layout is inflated through AppUtils.SetLanguageView, so the app probably does support switching language, and that is where I expect it to matter most.

I want one ordered list of labels, so I put the three resource ids in a TAB_LABELS array, in page order. The tabs created in onCreateView come from that array rather than from the literals, which means the short interval before the runnable fires shows the right wording too. The adapter is still sized from getTabCount(), and that is still 3, because the array has three entries and the loop adds one tab for each before the adapter is constructed. The comment there has to say so, as it refers to three addTab calls that become a loop.

Initial labels alone are not enough, because setupWithViewPager discards those tabs. The labels have to be applied again after the rebuild, and the right place is directly after that call inside the same runnable. Posting a second runnable or labelling straight after the post call would be fragile: the latter would run before the rebuild and be wiped out by it. A small labelTabs method keeps the runnable short.

The other route is to have the adapter return the resource strings as its page titles. That is arguably the neater home for them, but the switch shows that this fragment already owns the final wording, and altering the adapter would reach past this screen's own code. Dropping setupWithViewPager would also stop the labels being overwritten, but it would change how the pager and tabs are wired together, which is more than a labelling fault calls for.

With every tab labelled up front, the switch in onPageSelected has nothing left to do, so it goes. Keeping it would only set the same text again and leave a second list of the ids to maintain. The setCurrentItem and select calls in that method stay as they are, so selection behaves as before.

In labelTabs I bound the loop by the smaller of the tab count and the array length. The rebuilt count comes from the adapter, which probably reports the number it was given, but the old switch ignored unknown positions through its default branch, and a mismatch should not turn into a crash on opening the screen. One limit remains: if the adapter ever signals a data change, TabLayout would rebuild the tabs from adapter titles again. With a fixed set of three pages that is unlikely, but it is worth confirming.

A test should launch the fragment, let the main looper go idle, and check that the tabs at positions 0, 1 and 2 show pfc_topic, pfc_history and track without any page having been selected. It should then move to page 1 and back to 0, checking that the selection follows and that no label changes. Running it under a second locale would make it meaningful even where the adapter's titles equal the default strings. LeaveMainFragment creates this fragment with the no-argument constructor, and that continues to work untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Orderly Room screen: a three-tab TabLayout linked to a ViewPager whose pages come from
  * OrderlyRoomTabAdapter. onCreateView shows the activity's name/designation view, sets the action
- * bar title, creates the Apply, History and Track tabs and sizes the adapter from that tab count.
+ * bar title, creates one tab per entry of TAB_LABELS and sizes the adapter from that tab count.
  * The TabLayout and ViewPager each drive the other: a tab selection moves the pager, and a page
- * change selects its tab and sets its label.
+ * change selects its tab. Every tab carries its string-resource label from the start, whether or
+ * not its page has been opened.
  */
 package com.valmevan.mPolice.fragment.orderly_room;
 
@@ -25,6 +26,13 @@
 
 public class FragmentOrderlyRoom extends Fragment implements TabLayout.OnTabSelectedListener {
 
+    // Tab labels in page order: apply, history, track.
+    private static final int[] TAB_LABELS = {
+            R.string.pfc_topic,
+            R.string.pfc_history,
+            R.string.track
+    };
+
     private TabLayout _tbLayoutOrderlyRoom;
     private ViewPager _vpOrderlyRoom;
 
@@ -36,13 +44,13 @@
 
         getMyActivity().name_designation.setVisibility(View.VISIBLE);
         Objects.requireNonNull(getMyActivity().getSupportActionBar()).setTitle("Orderly Room");
-        _tbLayoutOrderlyRoom.addTab(_tbLayoutOrderlyRoom.newTab().setText("Apply"));
-        _tbLayoutOrderlyRoom.addTab(_tbLayoutOrderlyRoom.newTab().setText("History"));
-        _tbLayoutOrderlyRoom.addTab(_tbLayoutOrderlyRoom.newTab().setText("Track"));
+        for (int label : TAB_LABELS) {
+            _tbLayoutOrderlyRoom.addTab(_tbLayoutOrderlyRoom.newTab().setText(label));
+        }
         _tbLayoutOrderlyRoom.setTabGravity(TabLayout.GRAVITY_FILL);
         _vpOrderlyRoom = view.findViewById(R.id.pager);
-        // The adapter receives getTabCount(), which is 3 only because the three addTab calls run
-        // first.
+        // The adapter receives getTabCount(), which is 3 only because the loop above has already
+        // added one tab per label.
         OrderlyRoomTabAdapter orderlyRoomTabAdapter = new OrderlyRoomTabAdapter(getChildFragmentManager(), _tbLayoutOrderlyRoom.getTabCount(), getMyActivity());
         // A limit of 3 keeps every one of the three pages alive while the user switches tabs, so
         // no page is torn down and rebuilt.
@@ -67,25 +75,6 @@
                 // onTabSelected.
                 _vpOrderlyRoom.setCurrentItem(position, false);
                 Objects.requireNonNull(_tbLayoutOrderlyRoom.getTabAt(position)).select();
-
-                // Each page change re-labels its tab from string resources, replacing the label
-                // that setupWithViewPager took from the adapter.
-                switch (position) {
-                    case 0:
-                        Objects.requireNonNull(_tbLayoutOrderlyRoom.getTabAt(position)).setText(R.string.pfc_topic);
-                        break;
-
-                    case 1:
-                        Objects.requireNonNull(_tbLayoutOrderlyRoom.getTabAt(position)).setText(R.string.pfc_history);
-                        break;
-
-                    case 2:
-                        Objects.requireNonNull(_tbLayoutOrderlyRoom.getTabAt(position)).setText(R.string.track);
-                        break;
-
-                    default:
-                        break;
-                }
             }
         });
         // setupWithViewPager is posted so it runs after the current view setup; it removes the
@@ -94,6 +83,8 @@
             @Override
             public void run() {
                 _tbLayoutOrderlyRoom.setupWithViewPager(_vpOrderlyRoom);
+                // The rebuilt tabs carry the adapter's titles, so label them again right away.
+                labelTabs();
             }
         });
         _tbLayoutOrderlyRoom.addOnTabSelectedListener(this);
@@ -116,6 +107,15 @@
 
     }
 
+    // Sets the label of every tab from TAB_LABELS, in page order. A tab without an entry keeps the
+    // title it already has.
+    private void labelTabs() {
+        int count = Math.min(_tbLayoutOrderlyRoom.getTabCount(), TAB_LABELS.length);
+        for (int position = 0; position < count; position++) {
+            Objects.requireNonNull(_tbLayoutOrderlyRoom.getTabAt(position)).setText(TAB_LABELS[position]);
+        }
+    }
+
     //This method return reference of activity
     private ActivityMain getMyActivity() {
         return ((ActivityMain) getActivity());
